A group record can list which member slots are marked missing, but nothing reports it. Only new members can be asked about today. Anyone who wants to know whether a group has absent drives, or how many, has to fetch the raw member list and compare it against the sentinel themselves. The record should answer both questions directly, in the same way it already does for new members.

The record has two sentinel values for member-list entries: MEMBER_MISSING at 0xffff and MEMBER_NEW at 0xfffe. Only MEMBER_NEW has a query. hasNewMembers takes the array from getMembers, loops over it, and stops at the first match. MEMBER_MISSING is declared next to it and never used here, so a slot with no drive can only be found by repeating that loop elsewhere. Missing slots are the case a caller most likely wants to show, so the record should say whether any exist and how many.

I want one scan for both sentinels rather than a second copy of the loop. A small private countMembers(short) walks getMembers() and counts exact matches against the sentinel it is given. hasNewMembers becomes countMembers(MEMBER_NEW) > 0. The new public getMissingMemberCount returns countMembers(MEMBER_MISSING), and hasMissingMembers returns whether that count is above zero. I prefer a count to a bare boolean because "two of four members missing" is real information and costs nothing extra. The boolean keeps the shape of the existing new-member query.

hasNewMembers gives the same answers as before. Without the early break it scans the whole array, but the arrays hold at most 255 entries and the result is the same. getMembers is still called first, so its exceptions are unchanged. An over-long count still throws BufferUnderflowException from the same place. Both sentinels are compared as signed shorts against the constants, as the sentinel comment requires. The comment on those constants now names the new query as well as hasNewMembers.

The member list shares bytes 40–41 with the feature mask. After setFeatures, the first slot holds whatever the mask word became. For example, 0xfffe ORed with 0x03F7 becomes 0xffff, which now counts as missing. So the query is meant for records read back from the controller, not for request records after setFeatures. That overlap exists already and I leave it alone.

Some examples. With a member count of 4 and entries {3, -1, -1, 5}, hasNewMembers is false today and stays false, getMissingMemberCount returns 2, and hasMissingMembers is true. With entries {(short) 0xfffe, 2}, hasNewMembers stays true and the missing count is 0. A zero member count gives an empty array, so the results are false, 0 and false. Tests should cover these three cases. They should also cover a list holding both sentinels, which must be counted separately, and an ordinary index such as 0 or 1, which must never count.

@@ -32,8 +32,9 @@
     public static final int SIZE = 112;
 
     /**
-     * Sentinel entries in the member list; hasNewMembers scans for MEMBER_NEW. As signed shorts
-     * these are -1 and -2, so compare against the constants rather than unsigned values.
+     * Sentinel entries in the member list; hasNewMembers scans for MEMBER_NEW and
+     * getMissingMemberCount counts MEMBER_MISSING. As signed shorts these are -1 and -2, so
+     * compare against the constants rather than unsigned values.
      */
     static final short MEMBER_MISSING = (short) 0xffff;
     static final short MEMBER_NEW = (short) 0xfffe;
@@ -378,17 +379,37 @@
      * Scans the entries from getMembers for MEMBER_NEW; an empty list gives false.
      */
     public boolean hasNewMembers() {
+        return (countMembers(MEMBER_NEW) > 0);
+    }
+
+    /**
+     * Counts the entries from getMembers that are MEMBER_MISSING; an empty list gives 0.
+     */
+    public int getMissingMemberCount() {
+        return countMembers(MEMBER_MISSING);
+    }
+
+    /**
+     * True when at least one entry from getMembers is MEMBER_MISSING.
+     */
+    public boolean hasMissingMembers() {
+        return (getMissingMemberCount() > 0);
+    }
+
+    /**
+     * Counts the entries from getMembers equal to the given sentinel, compared as signed shorts.
+     */
+    private int countMembers(short sentinel) {
         final short[] members = getMembers();
-        boolean created = false;
+        int count = 0;
 
         for (short member : members) {
-            if (member == MEMBER_NEW) {
-                created = true;
-                break;
+            if (member == sentinel) {
+                count++;
             }
         }
 
-        return created;
+        return count;
     }
 
     @Override
